Turning the mute switch off in the sound settings leaves every switch off, because muting cleared voice guide, coach tips and sound effects and unmuting only clears mute. The user ends up in a state that is not muted but makes no sound at all, and has to turn each option back on by hand. Unmuting should bring back the options that were on just before mute was switched on. If none were on, or nothing is known about them, all three should come on. Turning one option on while muted should still bring back only that option.

Today the listener handles four indices. Index 0 drives mute. When mute is checked it sets muteSound true and the other three flags false. When it is unchecked it sets only muteSound false. Indices 1 to 3 each set their own flag and clear mute when checked. Every branch then calls updateCheckBoxes. The header comment states the consequence: switching mute off leaves the others off. The method's example says the same, that unchecking mute afterwards leaves all four off. So mute is a one-way trip. Whatever the user had chosen before muting is thrown away at the moment mute goes on.

That is the gap I want to close. Unmuting should undo muting, so the listener has to remember the three options at the instant mute goes on. Only the mute listener, index 0, ever needs that memory. The fragment wires one listener per switch, with mute on index 0. I can therefore keep the memory as private fields on the listener itself, in the instance the mute switch owns, and leave SoundSettingsFragment alone. That adds three saved booleans plus a hasSnapshot flag. No field or constructor that the fragment uses changes, and nothing persisted changes. The four flags keep their meaning, and the other listeners keep their behaviour.

The snapshot comes from a small rememberOptions helper, and the restore goes through restoreOptions. Both sit beside onCheckedChanged so that case 0 stays readable.

The harder part is telling a real mute change from an echo. updateCheckBoxes pushes the flags back to all four switches. That probably goes through setChecked, which fires the listener again whenever a switch's state actually changes. Consider a user who checks voice guide while muted. Case 1 sets muteSound false and voiceGuide true, and updateCheckBoxes then unchecks the mute switch. That fires case 0 with isChecked false. If case 0 restored the snapshot on every uncheck, switching on a single option while muted would also bring back the others, which the task rules out. So case 0 reads muteSound before clearing it and restores only if it was true. On the echo path muteSound is already false, because case 1 set it before calling updateCheckBoxes. In that case the echo drops the snapshot instead, so a stale one can never be restored later.

The same care applies to mute going on. I take the snapshot only when muteSound is false at entry. A repeated check while already muted would otherwise capture three false values and overwrite the real snapshot. The echoes that follow a real mute are harmless. updateCheckBoxes unchecks the other switches, which fires cases 1 to 3 with false. Those only clear flags that are already false, and they never touch the snapshot.

Restoring needs a fallback. If the snapshot is missing, restoring nothing would reproduce today's silent state. That happens when the fragment starts out muted. The same is true when the snapshot holds three false values, because the user muted with everything already off. In both cases restoreOptions turns all three options on, so unmuting always leaves something audible. After a restore hasSnapshot goes back to false, so every snapshot is used at most once. After the restore, updateCheckBoxes checks the restored switches, and each fires its own case with isChecked true. Those cases set muteSound false, which it already is, and set their own flag true, which it already is. The state stays consistent.

Here is a concrete run. Mute is off, voice guide is on, coach tips is off and sound effects is on, and the user checks mute. Under both versions the result is mute true with the other three false. The new code also remembers voice true, tips false, effects true. The user then unchecks mute. Today that gives all four false. With the change it gives mute false, voice guide true, coach tips false and sound effects true. For a second run, the fragment opens already muted and the user unchecks mute. Today everything stays off. With the change voice guide, coach tips and sound effects all come on.

I considered a simpler alternative: let unchecking mute always turn all three options on. It avoids the snapshot, but it overrides choices the user made a moment ago. For example, someone who kept coach tips off would have to turn it off again after every unmute. Another option is to store the snapshot on the fragment next to the flags. That would spread the change into another class for a value only this one listener reads. Keeping it here keeps the change to this file.

Both comments that describe the old behaviour have to change. The header now describes the restore and the fallback. The method example now says that unchecking mute brings the rest back on. The default branch, the null check on owner and cases 1 and 2 stay as they are.

A test should pin down these cases. Muting and then unmuting restores exactly the three prior flags. Unmuting with no snapshot turns all three on, and so does unmuting after muting with everything off. Checking one option while muted turns on only that option and clears mute, even after the echoed call to index 0. The test should also check that a second mute after that takes a fresh snapshot rather than reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Applies one rule to the four sound flags of a SoundSettingsFragment: mute and the other three
  * options exclude each other. Turning mute on clears voice guide, coach tips and sound effects,
- * and turning any of those on clears mute. Turning a switch off clears only its own flag, so
- * switching mute off leaves the others off. Every branch ends with updateCheckBoxes, which pushes
- * the flags back to all four switches.
+ * and turning any of those on clears mute. Turning voice guide, coach tips or sound effects off
+ * clears only its own flag. Switching mute off brings back whichever of the three were on just
+ * before mute was switched on, or all three when none were or nothing was remembered, so the
+ * screen never ends up with every switch off. Every branch ends with updateCheckBoxes, which
+ * pushes the flags back to all four switches.
  */
 package app.dialog;
 
@@ -14,6 +16,12 @@
     public final int index;
     public final SoundSettingsFragment owner;
     
+    // Used only by the mute listener (index 0): the three options as they were when mute went on.
+    private boolean hasSnapshot;
+    private boolean savedVoiceGuide;
+    private boolean savedCoachTips;
+    private boolean savedSoundsEffect;
+    
     public SwitchCheckListener(SoundSettingsFragment soundSettingsFragment, int i)
     {
         index = i;
@@ -22,7 +30,8 @@
     
     /**
      * Example: with mute off and the rest on, checking mute gives mute true and the rest false.
-     * Unchecking it afterwards sets only mute false, which leaves all four off.
+     * Unchecking it afterwards sets mute false and turns the rest back on, because they were on
+     * when mute was checked.
      */
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
     {
@@ -34,6 +43,11 @@
                 Intrinsics.checkNotNullParameter(soundSettingsFragment, "this$0");
                 if(isChecked)
                 {
+                    // Remember the three options only when mute really goes from off to on.
+                    if(!soundSettingsFragment.muteSound)
+                    {
+                        rememberOptions(soundSettingsFragment);
+                    }
                     soundSettingsFragment.muteSound = true;
                     soundSettingsFragment.voiceGuide = false;
                     soundSettingsFragment.coachTips = false;
@@ -41,7 +55,17 @@
                     
                 } else
                 {
+                    // Mute is already false when this call echoes another switch turning on;
+                    // only a real unmute brings the options back.
+                    boolean wasMuted = soundSettingsFragment.muteSound;
                     soundSettingsFragment.muteSound = false;
+                    if(wasMuted)
+                    {
+                        restoreOptions(soundSettingsFragment);
+                    } else
+                    {
+                        hasSnapshot = false;
+                    }
                 }
                 soundSettingsFragment.updateCheckBoxes();
                 break;
@@ -87,4 +111,29 @@
                 soundSettingsFragment4.updateCheckBoxes();
         }
     }
+    
+    private void rememberOptions(SoundSettingsFragment fragment)
+    {
+        savedVoiceGuide = fragment.voiceGuide;
+        savedCoachTips = fragment.coachTips;
+        savedSoundsEffect = fragment.soundsEffect;
+        hasSnapshot = true;
+    }
+    
+    private void restoreOptions(SoundSettingsFragment fragment)
+    {
+        if(hasSnapshot && (savedVoiceGuide || savedCoachTips || savedSoundsEffect))
+        {
+            fragment.voiceGuide = savedVoiceGuide;
+            fragment.coachTips = savedCoachTips;
+            fragment.soundsEffect = savedSoundsEffect;
+        } else
+        {
+            // Nothing worth restoring: unmuting should still leave something audible.
+            fragment.voiceGuide = true;
+            fragment.coachTips = true;
+            fragment.soundsEffect = true;
+        }
+        hasSnapshot = false;
+    }
 }
